Streamed chat requests have no way to get token usage back. A non-streamed request gets usage in its reply. A streamed request only gets usage if the payload asks for a final usage chunk, and today the payload cannot express that. Anyone who needs to account for tokens on streamed chats is left guessing.

Callers should be able to opt in to usage reporting on streamed requests. Existing payloads must stay byte-for-byte the same when nobody opts in. Asking for usage on a non-streamed request must never produce a payload the API rejects.

The request class is a plain Gson payload: model, messages, temperature, one of the two token-limit fields, an optional user and a `stream` flag fixed at construction. When `stream` is true the service sends the reply as a sequence of chunks. The chat-completions API only appends a usage summary to that sequence when the body carries `stream_options` with `include_usage` set to true. Nothing here can serialize that object, so a streamed request never learns its prompt and completion token counts. A non-streamed request receives them in the normal response body, so the gap is specific to the streaming path, which `OpenAIManager` builds with its own request instance.

What I want is an opt-in. The class already relies on Gson leaving null fields out: the max-token comment says exactly one of `max_tokens` and `max_completion_tokens` is non-null and the other stays null. Sending both would probably be rejected, so the current output probably depends on nulls being omitted. I can use the same mechanism. A `stream_options` field that stays null by default adds nothing to today's JSON. The test that builds a request with the OPENAI provider and inspects the Gson tree therefore sees the same members as before, and so do the Retrofit calls in `OpenAIService`.

I considered turning usage on automatically whenever `stream` is true. I am not doing that. The final usage chunk arrives with an empty `choices` array, and the stream parsing in the manager probably assumes every chunk has at least one choice, which still has to be checked. Some non-OPENAI services that speak the same protocol may also not accept `stream_options`. An explicit setter keeps the default output unchanged and leaves the decision to the caller who knows both the provider and the parser.

I also considered gating the setter on the provider, the way `setMaxTokens` takes an `AIProvider`. `setMaxTokens` has a clear rule: OPENAI gets `max_completion_tokens` and everyone else gets `max_tokens`. There is no equally clear rule for which compatible services accept `stream_options`. A provider check would encode a guess, so the setter takes only the boolean. Its javadoc says it applies to streamed requests.

The one hard rule is that the API refuses `stream_options` when `stream` is false. The setter must never emit the object for a non-streamed request. `mStream` is final and known after construction, so `setIncludeUsage(true)` can check it directly. It creates the options object only when `mStream` is true and otherwise leaves the field null. Calling it with false always clears the field, so callers can reuse a request and switch usage off again. A small getter, `isIncludeUsage`, reports the effective state, so callers and tests can see that a non-streamed request silently ignored the request instead of guessing.

For the JSON shape I am adding a private static nested class with one `include_usage` boolean. It follows the file's conventions: an `m` prefix, `@SerializedName` for the wire name and final fields. A `Map` would also serialize, but it would be untyped and inconsistent with how every other member here is declared. The nested class stays private because nothing outside needs to construct it.

Two examples. `new OpenAIChatRequest(new AIProvider(AIProviderService.OPENAI), model, messages, 0.7f, true)` currently serializes model, messages, temperature 0.7, `max_completion_tokens` 1024 and `stream` true, with no `stream_options`. It still does after the change. Calling `setIncludeUsage(true)` on it adds `"stream_options":{"include_usage":true}`, and `isIncludeUsage()` returns true. With the same arguments but `stream` false, `setIncludeUsage(true)` leaves the field null, the JSON is unchanged and `isIncludeUsage()` returns false.

Some comments need updating. The class javadoc should mention that streamed requests can ask for a usage chunk. The constructor's `stream` parameter doc should say usage reporting stays off until it is requested. The new field gets a comment explaining why it is normally null. `setMaxTokens` and the existing field comment about the token fields are unaffected, and nothing callers pass today changes meaning.

A test should serialize a streamed request with usage requested and assert that `stream_options.include_usage` is true. It should assert that a streamed request without the call has no `stream_options` member at all, and that a non-streamed request with `setIncludeUsage(true)` still has none. It should also check that `setIncludeUsage(false)` after `true` removes the member again. Wiring the manager's streaming path to request usage and read the trailing chunk is separate follow-up work.

@@ -7,7 +7,8 @@
 import org.renvaren.app.lib.common.ai.AIProviderService;
 
 /**
- * Payload to supply to OpenAI to generate text.
+ * Payload to supply to OpenAI to generate text. Streamed requests can optionally ask for a final
+ * chunk reporting token usage; non-streamed responses carry usage in the reply itself.
  */
 public class OpenAIChatRequest {
 	/**
@@ -32,13 +33,20 @@
 	private String mUser;
 	@SerializedName("stream")
 	private final boolean mStream;
+	/**
+	 * Left null unless usage reporting is requested on a streamed request, so that Gson leaves
+	 * stream_options out of the payload by default.
+	 */
+	@SerializedName("stream_options")
+	private StreamOptions mStreamOptions;
 
 	/**
 	 * @param provider    the AI provider needed to know the provider service which determines max tokens field to use
 	 * @param model       the name of the model to pass in to get a text generation
 	 * @param messages    the list of system, assistant, and user messages
 	 * @param temperature 0.0f thru 1.0f
-	 * @param stream      whether to stream response back or string out
+	 * @param stream      whether to stream response back or string out; usage reporting for a stream
+	 *                    stays off until setIncludeUsage is called
 	 */
 	public OpenAIChatRequest(AIProvider provider, String model, AIMessages messages, float temperature, boolean stream) {
 		mModel = model;
@@ -68,6 +76,28 @@
 	}
 
 	/**
+	 * Asks the service to append a final streamed chunk carrying token usage for the whole reply.
+	 * This only applies to streamed requests; when the request was built with stream set to false,
+	 * stream_options stays unset because the API rejects it on non-streamed calls.
+	 *
+	 * @param includeUsage true to request the usage chunk, false to leave stream_options out
+	 */
+	public void setIncludeUsage(boolean includeUsage) {
+		if (includeUsage && mStream) {
+			mStreamOptions = new StreamOptions(true);
+		} else {
+			mStreamOptions = null;
+		}
+	}
+
+	/**
+	 * @return true if this streamed request asks for a final usage chunk
+	 */
+	public boolean isIncludeUsage() {
+		return mStreamOptions != null && mStreamOptions.mIncludeUsage;
+	}
+
+	/**
 	 * A user identifier.
 	 *
 	 * @param user user identification string
@@ -75,4 +105,16 @@
 	public void setUser(String user) {
 		mUser = user;
 	}
+
+	/**
+	 * Options that only apply when stream is true.
+	 */
+	private static final class StreamOptions {
+		@SerializedName("include_usage")
+		private final boolean mIncludeUsage;
+
+		private StreamOptions(boolean includeUsage) {
+			mIncludeUsage = includeUsage;
+		}
+	}
 }
